The arguments of a plugin request are all plain Object, and which type each one really has depends on the operation type. Code that handles a request has to cast every argument itself. When a cast is wrong, the error does not say which argument was at fault. The third argument and the callback also have no public getter, while the payload and the first extra do. Please let callers read each of the four as the type they expect, with an error that names the argument on a mismatch. Existing callers must keep working unchanged.

A PluginRequest carries payload, extra, extraTwo and callback, all declared as Object. The class comment already says why: ProcOperationHandler casts the fields by operation type, so what each one holds depends on the type string. The request knows nothing about that type string, and the caller that builds a request and the code that runs it have to agree on the layout with no help from the compiler.

The weak spot is what happens when they disagree. The public getters for payload and extra return Object, so every reader writes its own cast. If that cast fails, the exception talks about two classes and says nothing about which argument was involved. With four untyped slots, some of which may well hold the same kind of object, that is the piece of information one wants first. The getters also stop after extra: the third argument and the callback can only be reached as package-private fields, which makes reading a request uneven.

I want the request to do the cast on behalf of the reader. Each of the four arguments gets a getter that takes a Class and returns that type, and all four go through one private helper, checkedCast, which is told the field name. I also add the plain getExtraTwo() and getCallback(), so that all four can be read the same way, typed or untyped.

Making PluginRequest generic is the other obvious route, and I decide against it. The known callers construct it raw, and PluginConnection extends AbsConnection<PluginRequest>, so type parameters would spread into code that handles requests of every operation type in one place. There the parameters would end up as wildcards and the casts would come back. Checking in the constructors does not work either, because the operation type is not handed to them; runOperation receives it as a separate String next to the request. The check therefore belongs at the moment of reading, and I put a short comment on the first constructor to say so.

Class.cast alone would nearly do, but its exception has the same gap as a plain cast: it knows the classes and not the slot. So the helper tests isInstance first and throws its own ClassCastException with the field name, the actual class and the expected class. Keeping ClassCastException as the type matters, since a handler that already catches what a bad cast throws will catch this as well. Once the test has passed, type.cast returns the value without an unchecked warning.

Null needs care. PluginConnection does build requests as new PluginRequest(this,null,null), so an empty payload is ordinary. A plain cast lets null through, and the typed getters do the same: the helper only complains when the value is non-null and of the wrong class. For that request getPayload(String.class) gives null, just as casting getPayload() to String does today. An argument that was never supplied looks identical to one supplied as null, and I note that next to the fields without trying to tell the two apart.

Take a request whose payload is the string "lamp" while the reader wants an Integer. Today the reader writes (Integer) request.getPayload() and gets a ClassCastException that mentions String and Integer but not the payload. With the new getter, getPayload(Integer.class) throws one whose message is "PluginRequest payload is java.lang.String, expected java.lang.Integer". If the payload is the Integer 7, the same call returns 7 and the reader needs no cast.

Primitive classes are the one trap. PluginConnection passes a processId as payload in one place, and that is probably an int, which is boxed on its way into an Object field. Asking for int.class would then fail, because isInstance is always false for a primitive class, and the message would read "PluginRequest payload is java.lang.Integer, expected int". I could map primitives to their wrappers, but that is a table of special cases for something the caller solves by writing Integer.class. The message makes the slip easy to see, and the comment on the typed payload getter says which class to ask for.

Nothing existing changes for callers. The three constructor signatures stay as they are, the fields keep their names and their package-private access, and getPayload() and getExtra() still return the raw Object. The typed versions are overloads with a parameter, so a call without arguments resolves as before. ProcOperationHandler can move over to the typed getters one operation at a time, or not at all; until it does, its own casts report what they report now.

A test should pin down four things. A matching class returns the very same object for each of the four arguments. A superclass or interface of the stored value is accepted too. Null comes back as null whatever class is asked for. A mismatch throws ClassCastException with the right field name in the message, checked for each getter separately, because a name copied wrongly from one getter to the next is the mistake most easily made here.

@@ -1,18 +1,25 @@
 /*
  * Carries one plugin operation: the connection to act on, up to three untyped arguments, a
  * callback and a flag. ProcOperationHandler casts the fields by operation type, so what each field
- * holds depends on the type string. Equality and hashing ignore the connection and the flag.
+ * holds depends on the type string. The getters that take a Class do such a cast and name the field
+ * when it holds something else. Equality and hashing ignore the connection and the flag.
  */
 package com.vivo.iot.sdk.core;
 
 public class PluginRequest {
     PluginConnection plugin;
+    // The operation type settles what these four hold. An argument that was not supplied is null,
+    // the same as one supplied as null.
     Object payload;
     Object extra;
     Object extraTwo;
     Object callback;
     private int flag;
 
+    /**
+     * Takes the arguments unchecked, because the operation type is not known here. The getters
+     * that take a Class check them on reading.
+     */
     PluginRequest(PluginConnection plugin, Object payload, Object callback) {
         this.plugin = plugin;
         this.payload = payload;
@@ -42,8 +49,42 @@
         return this.payload;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is none. Throws a
+     * ClassCastException that names the field and both types when the payload is something else.
+     * A primitive argument is stored boxed, so ask for Integer.class and not int.class.
+     *
+     * @param type the class that the operation type calls for
+     */
+    public <T> T getPayload(Class<T> type) {
+        return checkedCast("payload", this.payload, type);
+    }
+
     public Object getExtra() {
         return this.extra;
+    }
+
+    /** Same as {@link #getPayload(Class)}, for the extra argument. */
+    public <T> T getExtra(Class<T> type) {
+        return checkedCast("extra", this.extra, type);
+    }
+
+    public Object getExtraTwo() {
+        return this.extraTwo;
+    }
+
+    /** Same as {@link #getPayload(Class)}, for the second extra argument. */
+    public <T> T getExtraTwo(Class<T> type) {
+        return checkedCast("extraTwo", this.extraTwo, type);
+    }
+
+    public Object getCallback() {
+        return this.callback;
+    }
+
+    /** Same as {@link #getPayload(Class)}, for the callback. */
+    public <T> T getCallback(Class<T> type) {
+        return checkedCast("callback", this.callback, type);
     }
 
     /**
@@ -99,4 +140,15 @@
         }
         return true;
     }
+
+    /**
+     * Casts like a plain cast, null included, but says in the exception which field did not fit.
+     */
+    private static <T> T checkedCast(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PluginRequest " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
